The five white-temperature preset buttons can be greyed out for a device that cannot reach 2700 or 5000. That state does not last: the next time the device is switched on, every button becomes enabled and fully opaque again. A preset the lamp cannot produce can then be pressed, and screens have to remember to disable it again after every status change. Once a preset is switched off for a device, it should stay off through any number of on and off changes. It should become available again only when the view is set up for a device afresh. Any preset, not only the two ends, should be switchable off this way.

Today updateStatus is the single place that decides whether the preset buttons can be pressed. It sets `enabled` to `deviceIsOn` on all five buttons, one line each. It then sets alpha to 1.0f or 0.5f on all five, again one line each. disablePreset2700 and disablePreset5000 are the only other code that touches a button's state. Each flips one button to disabled with half alpha and records nothing. The comment above the setEnabled lines already admits the consequence. Turning the device on undoes both disable calls, so they must be called after every updateStatus. The javadoc on disablePreset2700 says the same thing from the other side.

The class header says what is at stake. A press, only while the device is on, animates the white seekbar to the preset, moves the mark, sends the value to the view model and resets the RGB seekbar. Take a device whose minimum white is above 2700, where a screen has called disablePreset2700 after init. The user turns the lamp off, so updateStatus(false) runs. Every button goes disabled with alpha 0.5, which is correct. The user turns it on again, so updateStatus(true) runs. All five buttons, 2700 included, get `setEnabled(true)` and alpha 1.0f. The 2700 button now looks and behaves like the others, and a press probably sends 2700 to the view model for a device that cannot honour it. Nothing in this view stops that. The only defence is every caller repeating the disable call after every status update, which is easy to forget.

The root cause is that "this preset is not available for this device" is a fact about the device. Yet it is stored only as transient widget state that updateStatus overwrites. The fix is to keep that fact in the view itself. updateStatus can then combine it with the on/off state instead of overwriting it.

I keep one boolean per preset in a `presetDisabled` array. Its order follows a new private `PRESET_VALUES` table of the five public constants, in the same order as the buttons in the row. A private `presetButtons()` returns the five injected buttons in that order. A private `applyButtonState(Button, boolean)` holds the two lines that were repeated five times: `setEnabled` plus the 1.0f/0.5f alpha choice. updateStatus then becomes a loop. Each button is enabled exactly when `deviceIsOn && !presetDisabled[i]`, and dimmed whenever it cannot be pressed. The existing `setPresetValues(customWhiteSeekbar)` call stays at the end unchanged, so the selection mark still follows the seekbar as before.

The buttons are built on the fly by `presetButtons()` rather than cached in a field. The @ViewById fields are filled in after construction, so an array built in the constructor or a field initializer would hold nulls. Building the array on each call is five references. It also cannot go stale if the view's children are injected again.

I also considered a smaller version: just keep two booleans for 2700 and 5000 and test them inside the existing ten lines. That would work for the two ends. But it leaves the per-button repetition in place, and the task asks for any preset to be switchable. So I add a public `disablePreset(int presetValue)` that takes one of the `PRESET_` constants. It finds the matching position in `PRESET_VALUES`, marks it in `presetDisabled`, and applies the disabled state to that button at once. A value that is not a preset matches no entry and is silently ignored. That is the least surprising outcome for a call that only removes options. disablePreset2700 and disablePreset5000 keep their names and signatures, so screens that already call them compile unchanged. They now delegate with `PRESET_2700` and `PRESET_5000`.

The immediate effect of calling them is unchanged: the button becomes disabled with alpha 0.5, exactly the two lines they ran before. What changes is that the effect now survives the next updateStatus(true). That is the difference the task asks for.

Something has to clear the flags, or a view reused for another device would carry over restrictions that no longer apply. init is the natural point. It is where the seekbars and view model for a device are bound, and it already calls updateStatus. It now runs `Arrays.fill(presetDisabled, false)` before that updateStatus call, which needs a `java.util.Arrays` import. The intended sequence is init first, then the disable calls. That already had to be the order, because init's updateStatus(true) re-enabled everything.

A disable call made before init now gets cleared by init. Before this change, init(…, true) would also have turned that button back on, and init(…, false) disables every button anyway. So no order that worked before stops working.

With the device-is-off state, nothing visible changes. A disabled preset and an off device both give `enabled` false and alpha 0.5, the same as before. Mark handling is left alone. setPresetValues can still show the mark under a disabled preset if the seekbar value lies within 100 of it. That is truthful about the lamp's current temperature, and it is not the problem being addressed here.

Here are two concrete runs, both with 5000 disabled after init(white, rgb, model, true). First, updateStatus(false) followed by updateStatus(true). Under the present lines, the 5000 button ends enabled with alpha 1.0f. Under the new lines, it ends with `applyButtonState(preset5000, true && !true)`, so enabled false and alpha 0.5f, while the other four end enabled with alpha 1.0f. Second, init is called again for a different device with isDeviceOn true. The flags are cleared first, so all five end enabled with alpha 1.0f, the same as today's result.

Comments have to follow the code. The comment in updateStatus that says turning the device on undoes the disable calls becomes false, so it is replaced by one describing the combined condition. The javadoc on disablePreset2700 says a later updateStatus(true) enables the button again. It now says the preset stays off until the next init, and the 5000 method and the new general method get matching notes. The class header gains a sentence saying switched-off presets survive on and off changes until init runs again.

A test should pin down that a disabled preset stays disabled and dimmed across updateStatus(false) then updateStatus(true), while the other four return to enabled with alpha 1.0f. It should also check that a second init clears the restriction. It should cover that disablePreset with a value such as 3500 affects only the 3500 button. Finally, it should check that an unknown value such as 2800 changes no button at all.

@@ -5,7 +5,8 @@
  * matches the seekbar's current temperature. A press, only while the device is on, animates the
  * white seekbar to the preset, moves the mark, sends the value to the view model and resets the
  * RGB seekbar to its default RGB progress. At most one mark shows, because setPreset hides all
- * five first.
+ * five first. Presets switched off for a device stay off through on and off changes until the
+ * next init.
  */
 package com.alvafen.app.device.details;
 
@@ -28,6 +29,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 /**
  * Custom view with the white temperature presets
  */
@@ -44,6 +47,11 @@
     public static final int PRESET_4000 = 4000;
 
     public static final int PRESET_5000 = 5000;
+
+    /**
+     * The presets in button order; a preset's position here is its position in the row.
+     */
+    private static final int[] PRESET_VALUES = {PRESET_2700, PRESET_3000, PRESET_3500, PRESET_4000, PRESET_5000};
 
     @ViewById(R.id.preset_2700)
     protected Button preset2700;
@@ -78,6 +86,11 @@
      * The last state given to updateStatus; the click handlers ignore presses while it is false.
      */
     private boolean deviceIsOn;
+    /**
+     * Presets switched off for the current device, in the order of PRESET_VALUES; they stay off
+     * through later updateStatus calls until init is called again.
+     */
+    private final boolean[] presetDisabled = new boolean[PRESET_VALUES.length];
 
     public CustomSeekbarPresetsView(Context context) {
         super(context);
@@ -103,26 +116,21 @@
         customWhiteSeekbar = whiteSeekbar;
         customRGBSeekbar = rgbSeekbar;
         this.itemViewModel = itemViewModel;
+        // A new device starts with every preset available; callers switch off the ones it cannot
+        // reach after this call.
+        Arrays.fill(presetDisabled, false);
         updateStatus(isDeviceOn);
     }
 
     public void updateStatus(boolean isDeviceOn) {
         deviceIsOn = isDeviceOn;
 
-        // Turning the device on enables all five buttons again, which undoes disablePreset2700 and
-        // disablePreset5000, so those must be called after this.
-        preset2700.setEnabled(deviceIsOn);
-        preset3000.setEnabled(deviceIsOn);
-        preset3500.setEnabled(deviceIsOn);
-        preset4000.setEnabled(deviceIsOn);
-        preset5000.setEnabled(deviceIsOn);
-
-        // Half alpha shows the buttons dimmed while the device is off.
-        preset2700.setAlpha(deviceIsOn ? 1.0f : 0.5f);
-        preset3000.setAlpha(deviceIsOn ? 1.0f : 0.5f);
-        preset3500.setAlpha(deviceIsOn ? 1.0f : 0.5f);
-        preset4000.setAlpha(deviceIsOn ? 1.0f : 0.5f);
-        preset5000.setAlpha(deviceIsOn ? 1.0f : 0.5f);
+        // A preset is enabled only while the device is on and the preset has not been switched
+        // off for this device; half alpha shows a button dimmed whenever it cannot be pressed.
+        Button[] buttons = presetButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            applyButtonState(buttons[i], deviceIsOn && !presetDisabled[i]);
+        }
 
         //Mark the preset matching the current white seekbar value
         setPresetValues(customWhiteSeekbar);
@@ -281,15 +289,43 @@
     }
 
     /**
-     * Only disables this one button; a later updateStatus(true) enables it again.
+     * Switches off the 2700 preset for the current device; it stays off when the device is turned
+     * on again and is only offered again after the next init.
      */
     public void disablePreset2700() {
-        preset2700.setEnabled(false);
-        preset2700.setAlpha(0.5f);
-    }
-
+        disablePreset(PRESET_2700);
+    }
+
+    /**
+     * Same as disablePreset2700, for the 5000 preset.
+     */
     public void disablePreset5000() {
-        preset5000.setEnabled(false);
-        preset5000.setAlpha(0.5f);
+        disablePreset(PRESET_5000);
+    }
+
+    /**
+     * Switches off the preset with the given value, one of the PRESET_ constants, until the next
+     * init. A value that is not a preset is ignored.
+     */
+    public void disablePreset(int presetValue) {
+        Button[] buttons = presetButtons();
+        for (int i = 0; i < PRESET_VALUES.length; i++) {
+            if (PRESET_VALUES[i] == presetValue) {
+                presetDisabled[i] = true;
+                applyButtonState(buttons[i], false);
+            }
+        }
+    }
+
+    /**
+     * The preset buttons in the order of PRESET_VALUES.
+     */
+    private Button[] presetButtons() {
+        return new Button[]{preset2700, preset3000, preset3500, preset4000, preset5000};
+    }
+
+    private void applyButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
